When both weight sliders can be moved, the slider list always reports the first movable one as the current slider. A user who is working with the other slider cannot have that one treated as current, short of reordering the list. Let callers choose which movable slider is current, drop that choice again, and ask whether a given slider is the current one. A choice that is not a movable slider of this list should be refused, and one that later stops qualifying must not be returned. Callers that never choose must get what they get today.

Today getCurrent walks the list and returns the first entry whose isEnabled is true, and falls back to the default entry when none is. The answer therefore depends only on list order and on which entries are restricted. With a single movable slider that is right, because there is nothing to choose between. With two movable sliders it is a fixed rule that always favours the earlier one, and the class gives a caller no way to say that the user is working with the other.

This matters because getCurrent is not just a display helper. The sorting filter panel takes its configuration from it and also turns the weight of the current entry into text. If the later slider is the one that counts, the panel has to bypass getCurrent and carry its own idea of what is current, and any other user of the list would then disagree with it. The choice belongs with the list, since the list already answers the question.

I add a transient field, selected, a select method that sets it and clearSelection that resets it to null. getCurrent looks at the selection first and only then runs the existing loop. I prefer this to an overload of getCurrent that takes a preferred entry, because every reader would then have to be handed the preference, and the existing no-argument calls would still give the old answer. Moving the chosen entry to the front is worse still: getDefault returns getFirst, so the default would change along with it, and getFirst and getSecond would swap meaning.

The selection is a wish and not a guarantee, so I check it when it is read as well as when it is set. The list is an ordinary ArrayList and can be changed after a choice is made, and an entry may become restricted later. A private helper, isSelectable, answers both questions: the entry is enabled, and it is in this list. select uses it to refuse bad input, and getCurrent uses it to ignore a choice that has gone stale. No list-changing method has to be overridden to keep the field clean.

Membership is compared by identity. contains would rely on whatever equality the configuration class defines, and two entries with the same values could then pass for one another. What a caller wants to select is a particular object obtained from this list, so the same reference is the honest test. The loop is linear, but a list of sliders like this one probably holds only one or two entries, so the cost is of no interest.

Take a list with a left entry of weight 10 followed by a right entry of weight 90, both movable. Under the present lines getCurrent returns the left entry on every call. Under the new lines it still does until somebody calls select with the right entry. That call returns true, and getCurrent then returns the right entry with weight 90, while isCurrent is true for the right entry and false for the left. After clearSelection the left entry is current again.

Now let the right entry become restricted, or be taken out of the list, while it is selected. isSelectable turns false, the loop runs, and getCurrent returns the left entry. The field is deliberately left alone in that case, so if the same object becomes movable or is put back, the choice takes effect again. I find that friendlier than forgetting it silently, and clearSelection is there for a caller who wants it gone. Calling select with a restricted entry, with null or with an entry of another list returns false and keeps any earlier choice.

isCurrent compares its argument with getCurrent instead of with the field, because the question is what the list reports, not what was asked for. It also answers true for the first movable entry when nothing has been selected, and for the default entry when everything is restricted. A null argument gives false, which matters for an empty list, where getCurrent returns null and a bare comparison would call null the current slider.

Existing callers see no difference. Nothing calls select yet, so the field is null, isSelectable returns false at its first condition, and the loop runs as before. I make the field transient because the choice is passing interface state and should not travel with the configurations. The slider provider creates a new list object, so a choice probably has to be made again after a rebuild; whichever panel adopts this has to be checked for that. The class comment and the comment on getCurrent both describe the old rule, so they need to mention the selection.

A test should pin the untouched default first: two movable entries and no selection give the first. It should then select the second and expect it back, restrict or remove it and expect the first, and clear the selection and expect the first. It should also check that a refused select returns false without disturbing an earlier accepted choice, and that an entry belonging to another list is refused even when its values match.

@@ -1,8 +1,9 @@
 /*
  * A list of slider configurations that finds the left and right entries by position, caching each
- * once found, and offers index-based and role-named accessors that all resolve to those lookups or
- * to the first entries. getConfiguration throws on a missing index, while getFirst and getSecond
- * return null.
+ * once found, and offers index-based and role-named accessors that resolve to those lookups or to
+ * the first entries. A movable entry can be selected by the caller; getCurrent then returns it
+ * instead of the first movable one for as long as it stays in the list and movable.
+ * getConfiguration throws on a missing index, while getFirst and getSecond return null.
  */
 package scanner.filter;
 
@@ -22,6 +23,12 @@
     public Class<? extends WeightSliderConfiguration> getItemClass() {
         return WeightSliderConfiguration.class;
     }
+
+    /**
+     * The entry chosen through select, or null when nothing was chosen. It is only a wish:
+     * getCurrent checks on every call that the entry is still in the list and movable.
+     */
+    private transient WeightSliderConfiguration selected;
 
     /**
      * Returns the configuration at the specified index. If missing, an
@@ -76,14 +83,37 @@
         return at(1);
     }
 
+    /**
+     * Makes the given entry the current slider. Only a movable entry of this list is accepted;
+     * anything else leaves the earlier choice as it is.
+     *
+     * @return true if the entry was accepted
+     */
+    public boolean select(WeightSliderConfiguration configuration) {
+        if (!isSelectable(configuration))
+            return false;
+        selected = configuration;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen entry, so that getCurrent goes by list order again.
+     */
+    public void clearSelection() {
+        selected = null;
+    }
+
     public WeightSliderConfiguration getDefault() {
         return getFirst();
     }
 
     /**
-     * The first slider that can be moved, else the default one.
+     * The selected slider while it is in the list and can be moved, else the first slider that can
+     * be moved, else the default one.
      */
     public WeightSliderConfiguration getCurrent() {
+        if (isSelectable(selected))
+            return selected;
         // First entry not of the "Restricted" type; if all are restricted, the first entry, or
         // null when the list is empty.
         for (WeightSliderConfiguration cfg : this) {
@@ -109,4 +139,24 @@
     public WeightSliderConfiguration getSecondary() {
         return getRight();
     }
+
+    /**
+     * Tells whether the given entry is the one that getCurrent returns.
+     */
+    public boolean isCurrent(WeightSliderConfiguration configuration) {
+        return configuration != null && configuration == getCurrent();
+    }
+
+    /**
+     * Compares by identity, so an equal entry of another list does not pass for one of this list.
+     */
+    private boolean isSelectable(WeightSliderConfiguration configuration) {
+        if (configuration == null || !configuration.isEnabled())
+            return false;
+        for (WeightSliderConfiguration cfg : this) {
+            if (cfg == configuration)
+                return true;
+        }
+        return false;
+    }
 }
